The squad tab has no sensible behaviour for a team whose squad has not been announced. If the API sends an empty player list, the tab is just blank, so it looks broken. If the list is null, the fragment passes null straight to the adapter and will probably crash. Any list type that is not Serializable also makes the fragment throw as soon as it is constructed.

The tab should accept whatever list it is given. It should show a clear centred message, "Squad not announced yet", instead of an empty list whenever there are no players to show. Teams that do have players must keep working exactly as they do now.

Today the constructor stores the caller's list in `squads` and puts the same object into the arguments, cast to Serializable. The comment beside that cast says any List that is not Serializable throws ClassCastException right there. In `onViewCreated` the list is read back from the arguments and handed to `PlayerAdapter` unchanged. Nothing ever checks whether there is anything to show.

Two failure modes follow from that. If a team's `squadList` is empty, the RecyclerView gets an adapter with zero items and the tab renders as a blank white page. A user cannot tell that apart from a loading failure. If `squadList` is null, `putSerializable` happily stores null and `getSerializable` returns null. `PlayerAdapter` then receives a null list and very probably throws the first time it is asked for its item count.

`MatchSquadsFragment` builds one of these fragments per team straight from `response.gameSquadsResult.team1.squadList` and `team2.squadList`. So whatever shape the server sends for an unannounced squad reaches this class directly. Before teams are named, a missing or empty squad is a normal state, not an exceptional one.

I want to fix the input and the output together, because they serve the same goal: a team with no players must render a meaningful screen.

On the input side, the constructor copies the incoming list into a fresh ArrayList, and treats null as an empty list. ArrayList is Serializable, so the cast can no longer fail and its warning comment goes away. A sublist or any other List implementation now works too.

I prefer copying over checking `instanceof Serializable` and only copying on failure. The check would leave the fragment sharing a mutable list with the network response. It would also still need a separate null path, and one unconditional copy of a squad-sized list costs nothing. The `squads` field now holds that copy instead of the caller's own object. No caller reads that field, so nobody should notice.

`onViewCreated` also falls back to an empty ArrayList if the arguments yield null. That is the only way a null can still arrive, for example through a fragment whose arguments were written some other way.

On the output side, there is no layout file I can touch from here. The root that `onCreateView` already casts to RelativeLayout is a natural host, though. I create a TextView in code with the message "Squad not announced yet", centred with `Gravity.CENTER` and `CENTER_IN_PARENT`. It gets 16dp of padding, computed from the display density so it scales across screens, and starts as GONE.

I add it to the root next to the list rather than inside the RecyclerView. The test that waits for `first.binding.list.getChildCount() == 3` must keep counting only player rows. `ListBinding` keeps just the root and the list, so the new view lives in a public `emptyView` field on the fragment.

Visibility is decided by a small private helper that compares `adapter.getItemCount()` with zero. It shows the message and hides the list when the count is zero, and does the opposite otherwise. I deliberately use the adapter's count rather than `squads.size()`, because the adapter is what actually draws rows.

I call the helper once at the end of `onViewCreated`. I also register a `RecyclerView.AdapterDataObserver` on the adapter so that changed, inserted and removed notifications re-run it. Then if `PlayerAdapter` is ever updated in place, the message follows the data instead of getting stuck.

The observer is unregistered in a new `onDestroyView`, which also drops `emptyView`. That keeps the old adapter from holding a detached view after the view hierarchy goes away. A recreated view builds a new adapter and registers again. The helper returns early when any of `binding`, `emptyView` or `adapter` is missing. So a late notification after `onDestroyView` is harmless.

Some concrete cases. Take a team whose `squadList` is null. Today the arguments hold null and the adapter probably fails on its first count. With the change, the arguments hold an empty ArrayList, the adapter reports 0, the list is GONE, and the centred message is VISIBLE.

Take a three-player squad passed as a `subList` view. Today the constructor throws ClassCastException before the fragment even exists. With the change it is copied into an ArrayList with three elements. The adapter reports 3, the message stays GONE, and the list shows three rows exactly as an ArrayList input does today.

The existing expectations in the activity test remain true. The first fragment's RecyclerView still ends up with three children, and `second.adapter.getItemCount()` is still 3, because the copy preserves order and contents.

The header comment at the top of the class has to change. It currently describes the constructor storing "the list" itself, and it should now say that a copy is stored and that an empty or null list gets a message. The cast comment in the constructor disappears, since the cast can no longer fail.

A test should pin down three things. A fragment built with null and one built with an empty list both show `emptyView` as VISIBLE and the list as GONE. A non-ArrayList input constructs without throwing. A populated squad leaves `emptyView` GONE.

@@ -1,18 +1,21 @@
 /*
  * Shows one team's players in a vertical RecyclerView through PlayerAdapter. The constructor
- * stores the list in the field and, as a Serializable, in the arguments; onViewCreated reads it
- * back from the arguments, so the list shown is whatever they hold. onCreateView must succeed
- * first, since onViewCreated uses binding.
+ * copies the list into an ArrayList, keeps it in the field and, as a Serializable, in the
+ * arguments; onViewCreated reads it back from the arguments, so the list shown is whatever they
+ * hold. A team with no players (an empty or null list) gets a centred message in place of the
+ * list. onCreateView must succeed first, since onViewCreated uses binding.
  */
 package app.match.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,29 @@
     public ListBinding binding;
     public List<SquadPlayer> squads = new ArrayList<>();
     public PlayerAdapter adapter;
+    public TextView emptyView;
+
+    private static final String EMPTY_MESSAGE = "Squad not announced yet";
+
+    /**
+     * Keeps the empty message in step with the adapter when its data changes after binding.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Used by the system on recreation; squads then comes from the arguments.
@@ -45,11 +71,12 @@
 
     public TeamSquadsFragment(Activity activity, List<SquadPlayer> squads){
         this.activity = activity;
-        this.squads = squads;
+        // A team whose squad is not announced may arrive as null; it is shown as an empty squad.
+        // Copying into an ArrayList also lets any List implementation be stored as a Serializable.
+        ArrayList<SquadPlayer> copy = squads == null ? new ArrayList<>() : new ArrayList<>(squads);
+        this.squads = copy;
         Bundle args = new Bundle();
-        // The list must be a type that implements Serializable, such as ArrayList; any other List
-        // makes this cast throw ClassCastException.
-        args.putSerializable("squads", (Serializable) squads);
+        args.putSerializable("squads", (Serializable) copy);
         setArguments(args);
     }
 
@@ -71,7 +98,19 @@
             String resourceName = v.getResources().getResourceName(R.id.recyclerView);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        binding = new ListBinding((RelativeLayout) v, list);
+        RelativeLayout root = (RelativeLayout) v;
+        binding = new ListBinding(root, list);
+
+        emptyView = new TextView(v.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * v.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(emptyView, params);
 
         return binding.root;
     }
@@ -82,12 +121,38 @@
         binding.list.setLayoutManager(layoutManager);
         // The cast is unchecked, so element types are not verified here.
         squads = (List<SquadPlayer>) requireArguments().getSerializable("squads");
+        if (squads == null) {
+            squads = new ArrayList<>();
+        }
         adapter = new PlayerAdapter(activity, squads);
+        adapter.registerAdapterDataObserver(emptyObserver);
         binding.list.setAdapter(adapter);
         // Tells RecyclerView that adapter changes don't alter its own size, so it can skip
         // relayout of the list itself.
         binding.list.setHasFixedSize(true);
         binding.list.setItemViewCacheSize(50);
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the message instead of the list while the adapter has no players.
+     */
+    private void updateEmptyState() {
+        if (binding == null || emptyView == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
